The test fixture that compiles source strings writes each source file as UTF-8, but it never tells the compiler which charset to read them in. The compiler then uses the platform's default encoding. Any non-ASCII character in a fixture source, such as an accented greeting or an identifier, can be garbled or rejected on a machine whose default is not UTF-8. The same fixture would then build different class files on different machines. Sources should compile exactly as written on every platform, so future fixtures can use non-ASCII text safely.

`compile` takes pairs of file name and source text. For each pair it writes the text into `dir` with `getBytes("UTF-8")` and collects the file paths into an argument array that starts with "-d" and the folder. It hands that array to the system compiler and asserts that the exit code is 0. The write side names its charset explicitly. The read side does not: no "-encoding" option is passed, so javac decodes every source file with the platform's default charset.

The two sides only agree by luck. On a runtime whose default is UTF-8 (probably every recent JDK) or for pure ASCII text, they match. The two constants the fixtures ship today, HELLO and BASE, are plain ASCII, so nothing breaks yet. But `compile` is public and takes arbitrary sources, and at least one other test already calls it directly. Take a string literal containing "é". It is written as the two bytes C3 A9. A compiler reading windows-1252 turns it into the two characters "Ã©", so the compiled class holds a different string than the test wrote. A compiler reading ASCII reports an unmappable character, and the bare `assertTrue` then fails with no hint why. The fixture's output depends on the host, which is exactly what a fixture must not do.

The fix is to tell javac the charset the sources were written in by passing "-encoding" followed by that charset name. I also want the two sides to be unable to drift apart again. So I introduce one private constant for the charset and use it both in `getBytes` and as the value after "-encoding". A literal "UTF-8" repeated in two places would work today, but the point of the fix is that the writer and the reader agree, and one name makes that agreement visible. The constant is private, so no caller sees a new name.

I considered writing the sources in the platform default charset instead, to match what javac reads now. That would make the fixture match itself, but it would still silently lose characters the default charset cannot represent. It would also keep the class files host-dependent. Naming UTF-8 on both sides is the only option that compiles the same text everywhere. Switching to the compiler's file-manager API with an explicit charset would also work, but it is far more machinery than one option pair in the existing `run` call.

The argument array grows by two. The sizing comment currently says four strings make two sources and four arguments, which becomes six. The array length changes from `namesAndSources.length / 2 + 2` to `+ 4`. "-encoding" and the charset take slots 0 and 1, "-d" and the folder move to 2 and 3, and each source path is stored at `4 + i / 2` instead of `2 + i / 2`. Getting that offset wrong would either overwrite the folder argument or run off the end of the array, so the offset and the length must change together.

With the usual call from `helloJar`, four strings "Hello.java", HELLO, "Base.java", BASE, the present array is "-d", the folder, the path of Hello.java and the path of Base.java. With the change it is "-encoding", "UTF-8", "-d", the folder, then the same two paths. Since HELLO and BASE are ASCII, the class files and therefore the jar entries built from them are unchanged. Every existing caller gets what it gets today.

Edge cases are otherwise untouched. An empty array still produces only options and no sources, and javac still returns a non-zero code, so the assertion still fails as before. An odd-length array still runs past its end when reading `namesAndSources[i + 1]`, exactly as now. That is a separate concern and not part of this fix. The sources still land directly in `dir` next to the compiled output, and the null streams and exit-code check stay as they are.

Several comments must stay true. The file header says the sources are compiled with the platform compiler, and it should now say they are written as UTF-8 and the compiler is told that encoding. The comment on the write line says the sources are written as UTF-8. It should name the shared charset and note why "-encoding" matters. The `compile` javadoc should state the guarantee callers can now rely on: non-ASCII text in a source survives on any platform.

A test that pins this down would compile a class whose field holds a non-ASCII string literal and load it from the output folder. It would then compare the field's value with the literal written in the test. Ideally it would also run under a JVM started with a non-UTF-8 default charset, where the present code yields mangled text or a failed compile and the new code yields the exact string.

@@ -1,6 +1,7 @@
 /*
- * Creates test input on disk: source strings are compiled with the platform Java compiler into a
- * given folder, and the class files are packed with fixed resources into a jar. `helloJar` calls
+ * Creates test input on disk: source strings are written as UTF-8 and compiled with the platform
+ * Java compiler, which is told that same encoding, into a given folder, and the class files are
+ * packed with fixed resources into a jar. `helloJar` calls
  * `compile` and then `zip`. `zip` writes the entries in the map's iteration order, so the
  * `LinkedHashMap` puts the manifest first when one is given.
  */
@@ -33,18 +34,30 @@
         + "implements java.io.Serializable { public String greeting = \"hi\"; }";
     public static final String BASE = "package pkg; public class Base {}";
 
-    /** Compiles the given sources, each "name" then "code", into dir. */
+    /**
+     * The charset `compile` writes sources in and names to the compiler, so they read back as
+     * written whatever the platform's default charset is.
+     */
+    private static final String SOURCE_ENCODING = "UTF-8";
+
+    /**
+     * Compiles the given sources, each "name" then "code", into dir. The compiler reads the sources
+     * in the charset they are written in, so non-ASCII text in them survives on any platform.
+     */
     public static void compile(File dir, String[] namesAndSources) throws IOException {
-        // One argument per source plus "-d" and the folder. For example, four strings make two
-        // sources and four arguments.
-        String[] args = new String[namesAndSources.length / 2 + 2];
-        args[0] = "-d";
-        args[1] = dir.getPath();
+        // One argument per source plus "-encoding" and its charset, then "-d" and the folder. For
+        // example, four strings make two sources and six arguments.
+        String[] args = new String[namesAndSources.length / 2 + 4];
+        args[0] = "-encoding";
+        args[1] = SOURCE_ENCODING;
+        args[2] = "-d";
+        args[3] = dir.getPath();
         for (int i = 0; i < namesAndSources.length; i += 2) {
             File src = new File(dir, namesAndSources[i]);
-            // Sources are written straight into `dir` as UTF-8, next to the compiled output.
-            Files.write(src.toPath(), namesAndSources[i + 1].getBytes("UTF-8"));
-            args[2 + i / 2] = src.getPath();
+            // Sources are written straight into `dir` in SOURCE_ENCODING, next to the compiled
+            // output; without "-encoding" the compiler would read them in the platform default.
+            Files.write(src.toPath(), namesAndSources[i + 1].getBytes(SOURCE_ENCODING));
+            args[4 + i / 2] = src.getPath();
         }
         // Null streams make the compiler use the standard input, output and error, and 0 means it
         // succeeded. `getSystemJavaCompiler` returns null on a runtime without a compiler, so
